Refreshing the news dialog loses the user's place. A refresh rebuilds the topic tabs from scratch, and every tab change on the way re-reads messages, so one refresh fetches messages several times and briefly shows the wrong topic. That happens even for the tabs-only refresh, which is meant to leave the messages alone. The message selection also stays at the same row number, so when a new message arrives the highlight can land on a different message. A refresh should keep the selected tab and the selected messages where they still exist, and fetch messages only when it needs to.

Today `refresh` reads the subscribed topics, empties `topicIds`, calls `tabs.removeAll()`, adds one tab per topic and then reselects the tab whose UID was selected before, if it is still there. Only at the end does it look at `onlyTabs` to decide whether to call `readMessages`. The trouble is the `ChangeListener` registered in the constructor. It calls `readMessages()` on every selection change of `tabs`, and the rebuild changes the selection more than once.

Take two subscribed topics A and B, with B selected, and a call to `refresh(true)`. In Swing, `removeAll` drops the selection to -1 and fires, so `readMessages` runs with no selected tab and empties the list. The first `addTab` into an empty pane selects index 0 and fires, so A's messages are fetched and shown. `setSelectedIndex(1)` fires again and B's messages are fetched. That is three passes through `readMessages`, two calls to `TopicManager.getTopicMessages`, and a list that flashes through A before it settles on B. With `refresh(false)` there is a fourth pass at the end. So `onlyTabs` does not actually keep the messages untouched, even though the class comment says `refresh(true)` only reads the topics again.

The second weakness is in `readMessages` itself. It replaces `messages` with a fresh vector and calls `model.refresh()`, and it does nothing about `messageList`'s selection. Whatever the model's refresh fires, the selection probably stays on the same indexes. Suppose the topic held m1, m2 and m3, the user selected m2 at index 1, and a new message m0 now comes first. The list then shows m0, m1, m2, m3 with index 1 still selected, which is m1. The highlight moves to a different message without the user doing anything.

For the first problem I want the rebuild to happen quietly and then one decision about messages at the end. I add a `rebuildingTabs` flag that `refresh` sets in a try/finally around the `removeAll`, `addTab` and `setSelectedIndex` calls. The listener reads messages only when the flag is clear. Real tab clicks by the user still go through `readMessages` as before, because the flag is set only inside `refresh`. The finally block matters: if `addTab` or a topic's `getName` throws, the dialog must not be left with a listener that ignores every later click.

After the rebuild, `refresh` has to decide whether the messages in the list still belong to the selected tab. For that the dialog needs to remember which topic `messages` was read for. I keep it in a new field `messagesTopicId`, which `readMessages` sets every time it loads. `refresh` then calls `readMessages` when `onlyTabs` is false, or when the now-selected topic differs from `messagesTopicId`. The second case covers unsubscribing from the selected topic. `setSelectedIndex` is not reached, the pane has already selected index 0 during the adds, and a tabs-only refresh must still show that tab's messages rather than those of a topic that no longer has a tab. It also covers the last topic disappearing. The selected id becomes null, it differs from the old one, and `readMessages` loads the empty vector it already uses for `selected < 0`.

The comparison goes through a small `sameTopic` helper that treats two nulls as equal and otherwise uses `equals`. The UIDs are passed to `getTopicMessages` as `String`, so `equals` on them is the right test. The selected id is worked out by a `selectedTopicId` helper, the same expression `refresh` and `readMessages` each used inline.

I considered an incremental tab update instead: rename the tabs that stay, insert new ones, and remove only the ones that are gone. The tabs carry no components, only titles, so nothing is lost by rebuilding them. The listener storm is the real cost, and muting it fixes that with far less code than a diffing loop. The old order of `topicIds` and tab titles stays exactly as `getSubscribedTopics` returns it.

For the selection, `readMessages` first records the selected messages, but only when the topic being loaded is the one already shown. When the user switches tabs, the old selection means nothing in the new topic and the list should start clear. It cannot use `getSelectedValues()`, because `MessageListModel` hands out subjects, not messages, and two messages can share a subject. So it takes `getSelectedIndices()` and looks each index up in the old `messages` vector, with a bound check in case the list and the vector ever disagree. After the new vector is in place and `model.refresh()` has run, a `restoreSelection` helper clears the selection, finds each kept message in the new vector with `indexOf`, selects that row, and scrolls the first selected row into view.

With the earlier example, m2 is kept, `indexOf(m2)` in the new vector gives 2, and row 2 is selected. The highlight stays on the message the user chose. A message that has gone away is simply not reselected, so a selection can shrink but never jumps to another message. One caveat is that `indexOf` relies on `Message.equals`. If `TopicManager` probably hands back the same cached objects, identity is enough. If it builds new objects each time and `Message` does not override `equals`, the selection would clear on each reload instead of drifting. That is still better than pointing at the wrong message, but whether `Message` compares by content has to be checked.

The caller's view changes in one way. `MessageRouter` calls `refresh(onlyTabs)` on an open dialog, and with `onlyTabs` true it no longer gets a reload of the selected topic's messages as a side effect of the rebuild. It gets a reload only when the selected topic changed. That is what the parameter name and the class comment promised, so I rewrite that comment to say it. The constructor still calls `refresh(false)`, so a new dialog loads its messages once. `messageList` is created before the listener and before that call, so `readMessages` can safely touch its selection from the first call on. Nothing in `MessageListModel`, `SelectionHandler` or `ListSelectionHandler` depends on the members I touch. `getMessages` still returns the current vector.

A test should pin down a few things. With topics A and B and B selected, `refresh(true)` calls `getTopicMessages` zero times, and `refresh(false)` calls it exactly once, for B. Unsubscribing from B and calling `refresh(true)` shows A's messages. Dropping every topic empties the list. A message selected at row 1 is still selected after a message is inserted before it, now at row 2. Switching tabs leaves nothing selected. Finally, a tab click after a refresh still loads that topic's messages, which shows the flag is cleared after the rebuild.

@@ -20,7 +20,9 @@
 /**
  * The router's dialog of the news (MessageRouter.showDialog): a tab per subscribed topic and,
  * in messageList, the subjects of the selected topic's messages. refresh(true) reads the topics
- * again, refresh(false) the messages too. One is open at a time (isOpen).
+ * again (and the messages only if the selected topic is no longer the one shown), refresh(false)
+ * the messages too; both keep the selected tab and messages where they still exist. One is open
+ * at a time (isOpen).
  * The name also carries what SelectionHandler (buddyList, groupList, addButton, deleteButton)
  * and ListSelectionHandler (sessionsList and its two buttons) work on; this dialog does not
  * show those lists.
@@ -45,6 +47,10 @@
     private Vector topicIds = new Vector();
     /** The messages of the selected topic, in the order messageList shows them. */
     private Vector messages = new Vector();
+    /** The UID of the topic whose messages are in messages, or null if none. */
+    private Object messagesTopicId = null;
+    /** Set while refresh rebuilds the tabs, so that the tab events read no messages. */
+    private boolean rebuildingTabs = false;
     private final MessageListModel model;
     private boolean multipleSelection = false;
 
@@ -55,7 +61,8 @@
         messageList = new JList(model);
         tabs.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
-                readMessages();
+                if (!rebuildingTabs)
+                    readMessages();
             }
         });
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
@@ -74,28 +81,72 @@
         return panel.messages;
     }
 
-    /** Reads the subscribed topics again; unless onlyTabs, the selected topic's messages too. */
+    /**
+     * Reads the subscribed topics again, keeping the selected tab if its topic is still there.
+     * The selected topic's messages are read again unless onlyTabs; with onlyTabs they are read
+     * only when the selected topic is no longer the one whose messages the list shows.
+     */
     public final void refresh(boolean onlyTabs) {
-        int selected = tabs.getSelectedIndex();
-        Object selectedId = selected < 0 ? null : topicIds.elementAt(selected);
+        Object selectedId = selectedTopicId();
         Topic[] topics = TopicManager.getSubscribedTopics();
-        topicIds = new Vector();
-        tabs.removeAll();
-        for (int i = 0; i < topics.length; i++) {
-            topicIds.addElement(topics[i].getUID());
-            tabs.addTab(topics[i].getName(), null);
+        Vector newIds = new Vector();
+        for (int i = 0; i < topics.length; i++)
+            newIds.addElement(topics[i].getUID());
+        rebuildingTabs = true;
+        try {
+            topicIds = newIds;
+            tabs.removeAll();
+            for (int i = 0; i < topics.length; i++)
+                tabs.addTab(topics[i].getName(), null);
+            int index = topicIds.indexOf(selectedId);
+            if (index >= 0)
+                tabs.setSelectedIndex(index);
+        } finally {
+            rebuildingTabs = false;
         }
-        if (topicIds.indexOf(selectedId) >= 0)
-            tabs.setSelectedIndex(topicIds.indexOf(selectedId));
-        if (!onlyTabs)
+        if (!onlyTabs || !sameTopic(selectedTopicId(), messagesTopicId))
             readMessages();
     }
 
+    /** Reads the selected topic's messages, keeping the selected ones if the topic is the same. */
     private void readMessages() {
+        Object topicId = selectedTopicId();
+        Vector kept = new Vector();
+        if (sameTopic(topicId, messagesTopicId)) {
+            int[] indices = messageList.getSelectedIndices();
+            for (int i = 0; i < indices.length; i++) {
+                if (indices[i] < messages.size())
+                    kept.addElement(messages.elementAt(indices[i]));
+            }
+        }
+        Message[] m = topicId == null ? null : TopicManager.getTopicMessages((String) topicId);
+        messages = m == null ? new Vector() : AppConfig.toVector(m);
+        messagesTopicId = topicId;
+        model.refresh();
+        restoreSelection(kept);
+    }
+
+    /** Selects again those of the kept messages that the messages still hold. */
+    private void restoreSelection(Vector kept) {
+        messageList.clearSelection();
+        for (int i = 0; i < kept.size(); i++) {
+            int index = messages.indexOf(kept.elementAt(i));
+            if (index >= 0)
+                messageList.addSelectionInterval(index, index);
+        }
+        int first = messageList.getMinSelectionIndex();
+        if (first >= 0)
+            messageList.ensureIndexIsVisible(first);
+    }
+
+    /** The UID of the topic of the selected tab, or null if no tab is selected. */
+    private Object selectedTopicId() {
         int selected = tabs.getSelectedIndex();
-        Message[] m = selected < 0 ? null : TopicManager.getTopicMessages((String) topicIds.elementAt(selected));
-        messages = m == null ? new Vector() : AppConfig.toVector(m);
-        model.refresh();
+        return selected < 0 ? null : topicIds.elementAt(selected);
+    }
+
+    private static boolean sameTopic(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     void handleWindowClosing(WindowEvent e) {
